A card that extends DFPAdsCardWithCachedViewHolder can be asked for its ad view holder before bannerContainer is in its layout. The holder built then has no container, closeButton or placeholderView, and the card keeps returning it even after bannerContainer has appeared, so the banner parts never become usable. Once bannerContainer can be found, the next obtainAdsViewHolder call should return a holder that includes it. Callers will therefore see the instance change once in that case. Cards that never have a bannerContainer, cards that had it from the start, and holders assigned from outside must keep the instance they get today.

obtainAdsViewHolder does its lookup only while cachedViewHolder is null. In that branch it requires adView to be a NativeAdView and returns null otherwise, so a missing ad view is looked for again on the next call. bannerContainer is treated differently. It is looked up once, container and closeButton are derived from it with safe calls, and it is passed on as placeholderView. If it is missing at that moment, all three values are null, and the holder is still stored in cachedViewHolder.

That is the cause of the problem. The condition on cachedViewHolder only distinguishes "no holder" from "some holder", so a holder that lacks its banner parts counts as finished. A card whose bannerContainer arrives after the first successful call, for example because part of the layout is inflated later, keeps the three nulls until somebody sets cachedViewHolder back to null. Nothing in the method signals that this is needed.

The simplest remedy would be to leave cachedViewHolder empty whenever bannerContainer is missing, as already happens for adView. I reject that because a layout without a bannerContainer is a supported case: the comment above the container lookup describes it. Such a card would build a new AdsViewHolder on every call, and the header promises the same instance on later calls. Returning null would be worse still, since a native ad can be shown without the banner parts.

Filling in the existing holder is the other option, but it would require container, closeButton and placeholderView to be writable on AdsViewHolder, and that would still have to be checked. Building a replacement through the same constructor call needs no such assumption. So I remember which holder was built without a banner, in a private field named viewHolderWithoutBanner, and repeat the lookup only while cachedViewHolder is that very instance. If bannerContainer is still missing, the method returns the holder it already has; if it is found, the construction runs again and its result takes the place of the old holder.

Take a card whose adView is a NativeAdView and whose bannerContainer is absent on the first call and present on the second. Under the present lines, the first call stores a holder with null for container, closeButton and placeholderView, and the second call skips the branch, so the same three nulls remain. Under the new lines, the first call stores the same kind of holder and also records it in viewHolderWithoutBanner. The second call sees that the two references are identical, finds bannerContainer, and stores a holder whose placeholderView is that view. It also resets viewHolderWithoutBanner to null, so a third call does no lookup and returns the second holder.

Now take a card that never has a bannerContainer. The first call stores a holder, say A, and every later call looks for adView and bannerContainer again, finds no banner and returns A. The caller sees exactly what it sees today, at the price of those two lookups per call. A card that has the banner from the start never enters the branch again after its first call.

The comparison is by identity because cachedViewHolder is a public var. If other code assigns its own holder, that instance is not the recorded one, so the method must not replace it. If other code assigns null, the next call does a full lookup and sets viewHolderWithoutBanner afresh from its result. The repeated lookup also changes what the early exit for adView should return: when adView is no longer a NativeAdView at that point, the caller should still get the holder it got before. Returning the local builtHolder covers both situations, because it is null on a first lookup.

One assumption remains to be checked: findCachedView must not remember a failed lookup. It probably keeps only views it has found, since the header relies on the adView lookup being tried again through the same function. The change of instance also matters to anyone who stores the returned holder, because such code has to call obtainAdsViewHolder again to receive the banner parts. ProfileAdsCard extends this class, and its constructor call is unaffected because the signature stays as it is.

Tests should pin down four sequences. With the banner added between two calls, the second holder should differ from the first and carry the banner views, and a third call should return the second holder. Without any banner, repeated calls should return one instance. A holder assigned to cachedViewHolder from outside should survive even when bannerContainer is present. A first call whose adView is not a NativeAdView should still return null and leave cachedViewHolder null.

@@ -1,9 +1,11 @@
 /*
  * Builds the native ad view holder for a card whose ad views already sit in its layout, looking
  * them up once and reusing the result. obtainAdsViewHolder fills cachedViewHolder on its first
- * successful call and returns that same instance on later calls, whatever type is passed. If
- * adView is not a NativeAdView it returns null and leaves the cache empty, so the lookup is tried
- * again on the next call.
+ * successful call and returns that same instance on later calls, whatever type is passed. The one
+ * exception is a holder built while the layout had no bannerContainer: it is returned until
+ * bannerContainer can be found, and is then replaced by a holder that includes the banner views.
+ * If adView is not a NativeAdView on the first lookup, obtainAdsViewHolder returns null and leaves
+ * the cache empty, so the lookup is tried again on the next call.
  */
 package com.weldetra.android.kaylee.ui.newhome
 
@@ -31,16 +33,31 @@
    */
   var cachedViewHolder: AdsViewHolder? = null
 
+  /**
+   * The holder that was built here while bannerContainer was missing, or null if the last one built
+   * has its banner views. Only this very instance may be replaced later; a holder that other code
+   * assigned to cachedViewHolder is left alone.
+   */
+  private var viewHolderWithoutBanner: AdsViewHolder? = null
+
   final override fun obtainAdsViewHolder(
       type: Int
   ): AdsViewHolder? {
     Timber.d("${this.javaClass.name} DFPAdsCardWithCachedViewHolder prepare ad view holder")
 
-    if (cachedViewHolder == null) {
+    val builtHolder = cachedViewHolder
+    val lacksBanner = builtHolder != null && builtHolder === viewHolderWithoutBanner
+
+    if (builtHolder == null || lacksBanner) {
       val adView = findCachedView<View>(R.id.adView)
-      // A missing view, or one of another type, ends the call with null before anything is cached.
-      val nativeAdView = if (adView is NativeAdView) adView else return null
+      // A missing view, or one of another type, ends the call before anything is cached. The result
+      // is null on a first lookup and the holder built earlier when only the banner was missing.
+      val nativeAdView = if (adView is NativeAdView) adView else return builtHolder
       val bannerContainer = findCachedView<ViewGroup>(R.id.bannerContainer)
+      if (lacksBanner && bannerContainer == null) {
+        // Nothing new to add, so callers keep the instance they already have.
+        return builtHolder
+      }
       val priceView = nativeAdView.findViewById<TextView>(R.id.sponsoredLabel)
       val iconView = nativeAdView.findViewById<ImageView>(R.id.imageViewAvatar)
       val headlineView = nativeAdView.findViewById<TextView>(R.id.adHeadline)
@@ -49,7 +66,8 @@
       val mediaView = nativeAdView.findViewById<com.google.android.gms.ads.nativead.MediaView>(
           R.id.adMedia
       )
-      // container and closeButton are null when the layout has no bannerContainer.
+      // container and closeButton are null while the layout has no bannerContainer; a later call
+      // builds a new holder once bannerContainer can be found.
       val container = bannerContainer?.findViewById<ViewGroup>(R.id.publisherAdViewContainer)
       val closeButton = bannerContainer?.findViewById<View>(R.id.buttonMore)
       val storeView = nativeAdView.findViewById<TextView>(R.id.adMore)
@@ -67,6 +85,8 @@
           container = container,
           placeholderView = bannerContainer
       )
+      // Remember an incomplete holder, so that the next call looks for the banner again.
+      viewHolderWithoutBanner = if (bannerContainer == null) cachedViewHolder else null
     }
 
     // The assertion holds because the branch above either assigned the holder or returned.
